In the mount image dialog, two VMs with the same name, or two ISO files with the same file name in different storages, appear as identical entries. Whichever one the user picks, Start&Mount always uses the one that was listed last, so the wrong image can end up mounted into the machine without any warning.

The image the user picks must be the one that is mounted. Entries sharing a name should be distinguishable in the list: VMs by their id, ISO files by their storage path. Names that occur only once should look exactly as they do now.

The dialog fills its second combo box with plain names and keeps a map beside it, keyed by the same names. When Start&Mount runs, the worker takes the selected text, looks it up in `_vmNameAndInfoMap` or `_isoNameAndPathMap`, and derives the mount target from what it finds. That round trip through the text is the weak spot, because nothing in these lines makes a name unique.

With VMs, each one's name goes into the list and the VM goes into the map under that name. The list accepts repeated names, but the map overwrites. Suppose the lookup returns a VM named "win7" with id "vm-11" and then another "win7" with id "vm-12". The combo shows "win7" twice, the map holds one entry, and that entry is "vm-12". Picking the first line sends "vm-12" as the mount file name, and so does picking the second. The user has no way to reach "vm-11", and nothing on screen says so.

ISO files have the same problem, and there it is probably more common. The list spans all storages of the cluster, and keeping an installer under the same file name in two storages is an ordinary thing to do. With "setup.iso" in "/data/iso1" and again in "/data/iso2", the present lines build "/data/iso2/setup.iso" for either choice. The mounted file may be an older or different build of the same installer, which is hard to notice afterwards.

The cause is that the combo entry does not know which image it stands for. I want the entry itself to carry that knowledge. A small private class, `MountableImage`, holds the image type, the name, an origin and the finished mount file name. The combo contains these objects, and the selected object goes straight to the worker. With no lookup by text left, no lookup can go wrong, and both maps lose their purpose.

I considered keeping the maps and making the keys unique by adding the id or path to the text. That would repair the collision, but the text would still be the identity: the label format would become something the start logic depends on, and a VM whose real name happens to look like a qualified label could collide again. A list parallel to the combo, read by selected index, is another option. It breaks down as soon as two shown strings are equal, because `JComboBox` finds the selected index by comparing items with `equals`. `MountableImage` does not override `equals`, so every entry is its own item however it is worded.

Carrying the right target is only half of the outcome, since the user still has to tell two entries apart. For a VM the origin is its id, and for an ISO it is the storage path. `showImages` walks the entries once, remembers the first one seen under each name, and marks both that first one and any later one to show their origin. The earlier example becomes "win7 (vm-11)" and "win7 (vm-12)", and the ISO pair becomes "setup.iso (/data/iso1)" and "setup.iso (/data/iso2)". A third entry of the same name is marked in the same way, because the first stays in the map.

I don't want to show the origin everywhere. Ids and paths are noise when a name is unambiguous, and most lists probably have no repeats. A single "a.iso" in "/data/iso" therefore still reads "a.iso", and its target is still "/data/iso/a.iso", the same string the worker builds today. The order of entries also stays as the lookups return it, since I only decorate labels and never sort.

The default combo renderer displays an item through `toString`, and so does the built-in selection by typed letter. Putting the label there means I need no custom renderer and leave the look of the combo to the platform. Both label forms begin with the name, so typing the first letter of a VM still lands where it did before.

The image type belongs in the entry too. Today the worker reads the type index separately from the selected name and uses it twice, once to choose the `MountImageType` and once to choose the map. With the type stored beside the target, the two values sent to `startVmAndMountImage` come from one object and can't drift apart. The type combo's index order then matters only to `changeOtherComboBox`, so the comment beside its model has to say that and no longer mention the worker.

The VM list is built twice at present, once when the dialog is initialized and once when the user switches back from ISO images, and the two loops are nearly the same. Since both have to change, I build the entries in `getVmImages` and call it from both places, with `getIsoImages` as its counterpart. Had I left two copies, one could easily miss the labelling later. The lookups keep running at the same moments as now, on the event thread; moving them elsewhere is a separate matter.

A failed lookup returns null, and the present loops skip it and leave the combo empty. Both builders keep that by returning an empty list in this case. With an empty combo the selected item is null; today `toString` throws on it inside `doInBackground`, and with the new lines `getType` throws there instead. The exception takes the same path through `done`, so the outcome for the user is the same kind of error as before.

There is one case the origin does not separate. If the same storage path were returned twice, the two entries for a file would carry equal labels. They would also have equal targets, so either choice mounts the same file and no harm follows. A long storage path may be cut off in the combo, which is probably acceptable but worth a look on a real cluster.

The callers that open this dialog construct it with the main frame and pass the client, cluster id, VM and role id to `initialize`; none of that changes. What does change is the type of the items in the combo, which are no longer strings. A test that reads the items should compare their text, and whether an existing one compares the objects directly still has to be checked.

A test should pin down the collision first: two VMs named "win7" give two distinct labels, and choosing the first sends "vm-11" with `VM_IMAGE`. The ISO pair needs the same check with `ISO_IMAGE` and "/data/iso1/setup.iso". Beside those I want a list of distinct names whose labels equal the bare names, and a switch from VM to ISO images and back that still shows qualified labels for the repeated VMs, since that goes through the second caller of `getVmImages`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that starts one virtual machine with an image mounted into it. The user picks
  * either a VM image or an ISO image. The second combo box is then filled with the VMs returned for
- * the role and this VM's id, or with the ISO files in the cluster's storages. Two name-keyed maps,
- * refilled whenever that combo is rebuilt, let the background worker turn the shown name back into
- * a VM id or an ISO path. The constructor builds the widgets, `initialize` must run before the
+ * the role and this VM's id, or with the ISO files in the cluster's storages. Each entry of that
+ * combo carries its own image type and mount target, so images that share a name stay apart; such
+ * entries also show the VM id or the storage path behind the name. The background worker uses the
+ * selected entry as it is. The constructor builds the widgets, `initialize` must run before the
  * dialog is used, and Start&Mount asks for a host and then calls `startVmAndMountImage` off the
  * event thread.
  */
@@ -129,8 +130,8 @@
 	}
 
 	private void initialComboBox() {
-		// Index 0 means VM image and index 1 means ISO image; `changeOtherComboBox` and the start
-		// worker both rely on this order.
+		// Index 0 means VM image and index 1 means ISO image; `changeOtherComboBox` relies on this
+		// order.
 		imgTypeComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
 				_RESOURCES.getString("VM_IMAGE"),
 				_RESOURCES.getString("ISO_IMAGE") }));
@@ -139,21 +140,7 @@
 		// not fire `changeOtherComboBox`.
 		imgTypeComboBox.addActionListener(this);
 
-		List<String> vmNames = new ArrayList<String>();
-		List<VirtualMachine> vmList = getAssignedToSameUserVms();
-		// Cleared so that entries from an earlier `initialize` do not survive. If two VMs share a
-		// name, both names are listed, but the map keeps only the later VM for that name.
-		_vmNameAndInfoMap.clear();
-
-		// A null list means the lookup failed, which leaves the combo empty.
-		if (vmList != null) {
-			for (VirtualMachine vm : vmList) {
-				vmNames.add(vm.getName());
-				_vmNameAndInfoMap.put(vm.getName(), vm);
-			}
-		}
-		vmNameComboBox.setModel(new DefaultComboBoxModel<Object>(vmNames
-				.toArray()));
+		showImages(getVmImages());
 		vmNameComboBox
 				.setToolTipText(_RESOURCES.getString("JUST_SHOW_SAME_USER_VM"));
 
@@ -182,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Fills the name combo with the given entries, in their order. A name that occurs once is shown
+	 * alone. Entries that share a name are shown with their origin, so the user can tell them
+	 * apart.
+	 */
+	private void showImages(List<MountableImage> images) {
+		HashMap<String, MountableImage> firstByName = new HashMap<String, MountableImage>();
+		for (MountableImage image : images) {
+			MountableImage first = firstByName.get(image.getName());
+			if (first == null) {
+				firstByName.put(image.getName(), image);
+			} else {
+				first.showOrigin();
+				image.showOrigin();
+			}
+		}
+		vmNameComboBox.setModel(new DefaultComboBoxModel<Object>(images
+				.toArray()));
+	}
+
+	/**
+	 * Builds one entry per VM returned for the role. The VM id is both the mount target and the
+	 * origin that separates VMs of the same name.
+	 */
+	private List<MountableImage> getVmImages() {
+		List<MountableImage> images = new ArrayList<MountableImage>();
+		List<VirtualMachine> vmList = getAssignedToSameUserVms();
+		// A null list means the lookup failed, which leaves the combo empty.
+		if (vmList != null) {
+			for (VirtualMachine vm : vmList) {
+				images.add(new MountableImage(MountImageType.VM_IMAGE, vm
+						.getName(), vm.getId(), vm.getId()));
+			}
+		}
+		return images;
+	}
+
 	private List<VirtualMachine> getAssignedToSameUserVms() {
 		List<VirtualMachine> vmList;
 		try {
@@ -194,6 +218,27 @@
 		}
 
 		return vmList;
+	}
+
+	/**
+	 * Builds one entry per ISO file. The mount target is the storage path joined with the file
+	 * name, for example "/data/iso" and "a.iso" become "/data/iso/a.iso". The storage path is the
+	 * origin that separates files of the same name.
+	 */
+	private List<MountableImage> getIsoImages() {
+		List<MountableImage> images = new ArrayList<MountableImage>();
+		List<ISOInformation> isoInfoList = getIsoFromWorkDir();
+		// A null list means the lookup failed, which leaves the combo empty.
+		if (isoInfoList != null) {
+			for (ISOInformation isoInfo : isoInfoList) {
+				String mountFileName = isoInfo.getIsoStoragePath() + "/"
+						+ isoInfo.getFileName();
+				images.add(new MountableImage(MountImageType.ISO_IMAGE, isoInfo
+						.getFileName(), isoInfo.getIsoStoragePath(),
+						mountFileName));
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -221,46 +266,23 @@
 	}
 
 	/**
-	 * Rebuilds the name combo for the selected image type and refills that type's map. The other
-	 * type's map is left as it is, but the worker reads only the map matching the type index, so
-	 * those entries are never used.
+	 * Rebuilds the name combo for the selected image type. The new entries replace all entries of
+	 * the type shown before.
 	 */
 	private void changeOtherComboBox() {
 		int index = imgTypeComboBox.getSelectedIndex();
 		if (index == 0) { // vm image
 			vmNameLabel.setText(_RESOURCES.getString("VM_NAME"));
 
-			_vmNameAndInfoMap.clear();
-
-			List<String> vmNames = new ArrayList<String>();
-			List<VirtualMachine> vmList = getAssignedToSameUserVms();
-			if (vmList != null) {
-				for (VirtualMachine vm : vmList) {
-					vmNames.add(vm.getName());
-					_vmNameAndInfoMap.put(vm.getName(), vm);
-				}
-			}
-
-			vmNameComboBox.setModel(new DefaultComboBoxModel<Object>(vmNames
-					.toArray()));
+			showImages(getVmImages());
 			// The mount model combo holds a single entry, so index 0 is always that entry.
 			mountModelComboBox.setSelectedIndex(0); // read and write model
 			mountModelComboBox.setEnabled(true);
 
 		} else if (index == 1) { // iso image
 			vmNameLabel.setText(_RESOURCES.getString("ISO_NAME"));
-			_isoNameAndPathMap.clear();
-
-			List<ISOInformation> isoInfoList = getIsoFromWorkDir();
-			List<String> isoFileNames = new ArrayList<String>();
-			if (isoInfoList != null) {
-				for (ISOInformation isoInfo : isoInfoList) {
-					isoFileNames.add(isoInfo.getFileName());
-					_isoNameAndPathMap.put(isoInfo.getFileName(), isoInfo);
-				}
-			}
-			vmNameComboBox.setModel(new DefaultComboBoxModel<Object>(
-					isoFileNames.toArray()));
+
+			showImages(getIsoImages());
 			mountModelComboBox.setSelectedIndex(0);
 			// Disabled for ISO images and re-enabled when switching back to VM images.
 			mountModelComboBox.setEnabled(false);
@@ -292,42 +314,21 @@
 			return;
 		}
 
-		// Both values are read here on the event thread and captured as finals, so the background
-		// thread never touches the Swing components.
-		final int imgTypeIndex = imgTypeComboBox.getSelectedIndex();
-		// If the combo is empty this is null, and `toString` below throws inside `doInBackground`.
+		// Read here on the event thread and captured as final, so the background thread never
+		// touches the Swing components.
+		// If the combo is empty this is null, and `getType` below throws inside `doInBackground`.
 		// That surfaces in `done` as an `ExecutionException` and is shown to the user.
-		final Object selectedItem = vmNameComboBox.getSelectedItem();
+		final MountableImage selectedImage = (MountableImage) vmNameComboBox
+				.getSelectedItem();
 
 		SwingWorker<Void, Void> startTask = new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
 
-				MountImageType mountImageType = null;
-				if (imgTypeIndex == 0) {
-					mountImageType = MountImageType.VM_IMAGE;
-				} else {
-					mountImageType = MountImageType.ISO_IMAGE;
-				}
-
-				String mountFileName = null;
-
-				String selectFileItem = selectedItem.toString();
-
-				// For a VM image the mount target is the chosen VM's id. For an ISO it is the
-				// storage path joined with the file name, for example "/data/iso" and "a.iso"
-				// become "/data/iso/a.iso".
-				if (imgTypeIndex == 0) {
-					VirtualMachine vm = MountImageDialog.this._vmNameAndInfoMap
-							.get(selectFileItem);
-					mountFileName = vm.getId();
-				} else { // iso model
-					ISOInformation isoInformation = MountImageDialog.this._isoNameAndPathMap
-							.get(selectFileItem);
-					mountFileName = isoInformation.getIsoStoragePath() + "/"
-							+ isoInformation.getFileName();
-				}
+				// Type and target come from the same entry, so they always belong together.
+				MountImageType mountImageType = selectedImage.getType();
+				String mountFileName = selectedImage.getMountFileName();
 
 				// Always READ_AND_WRITE, matching the single hidden option.
 				MountModel mountModel = MountModel.READ_AND_WRITE;
@@ -567,6 +568,53 @@
 		pack();
 	}
 
+	/**
+	 * One entry of the name combo. It keeps the type and the mount target of the VM or ISO file it
+	 * stands for, so the shown text never has to be turned back into an image.
+	 */
+	private static class MountableImage {
+		private final MountImageType type;
+		private final String name;
+		/**
+		 * Tells this image from others of the same name: the VM id or the ISO storage path.
+		 */
+		private final String origin;
+		private final String mountFileName;
+		private boolean originShown = false;
+
+		MountableImage(MountImageType type, String name, String origin,
+				String mountFileName) {
+			this.type = type;
+			this.name = name;
+			this.origin = origin;
+			this.mountFileName = mountFileName;
+		}
+
+		MountImageType getType() {
+			return type;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getMountFileName() {
+			return mountFileName;
+		}
+
+		void showOrigin() {
+			originShown = true;
+		}
+
+		/**
+		 * The text the combo displays, for example "a.iso" or "a.iso (/data/iso)".
+		 */
+		@Override
+		public String toString() {
+			return originShown ? name + " (" + origin + ")" : name;
+		}
+	}
+
 	private JPanel buttonPanel;
 	private JButton cancelBtn;
 	private JPanel imageInfoPanel;
@@ -596,15 +644,6 @@
 	private String _hostId;
 	private String _roleId;
 	/**
-	 * Keyed by ISO file name as shown in the combo; read by the start worker to build the mount
-	 * path.
-	 */
-	private HashMap<String, ISOInformation> _isoNameAndPathMap = new HashMap<String, ISOInformation>();
-	/**
-	 * Keyed by VM name as shown in the combo; read by the start worker to get the VM id.
-	 */
-	private HashMap<String, VirtualMachine> _vmNameAndInfoMap = new HashMap<String, VirtualMachine>();
-	/**
 	 * Owner of the working window and of the error dialogs, which are shown after this dialog has
 	 * been closed.
 	 */
